Opening the app can crash at launch when a stored account exists but no member was ever stored with it, for example after an interrupted sign-in. The launch screen then fails before any screen is shown. It should treat that state like "not signed in" and open the welcome screen.

The launch decision also runs again whenever the content view is set again. Each extra run sends another member request, navigates again and repeats the update check. The decision should be made once per launch screen, whatever the route to setting its layout.

Today, onViewChanged is where the launch screen decides where to go. It builds a LaunchPresenter and reads the stored account from AccountManager. If the account is null it opens the welcome screen. Otherwise it calls AccountManager.getInstance().getMember(presenter.context).getMember_id() to build the DataApi.getMember request, subscribes, and calls navigateToMain. AppUpdater.checkUpdate(this) runs after either branch. The comment inside the else branch already says the quiet part: getMember must return a member there, because getMember_id is called on it directly. Nothing enforces that.

So the first edge case is an account stored without a member. The account check passes and getMember returns null, so the chained getMember_id call throws a NullPointerException. This happens inside onViewChanged, which runs from setContentView inside onCreate. The activity therefore fails during creation and the user sees a crash instead of any screen. A half-finished sign-in, or a cleared member record, is enough to reach that state. Nothing in this method can recover from it once it happens.

The second edge case is repeated notification. onCreate makes viewInjector the current notifier and registers this activity as a listener before super.onCreate runs. All three setContentView overrides call viewInjector.notifyViewChanged(this) after inflating. Every time any of them is called, the whole routing decision runs again with a fresh presenter. That means another DataApi request, another navigateToMain or navigateToWelcome, and another update check.

This is probably not hypothetical. If LaunchBaseActivity sets a content view in its own onCreate, that call goes through the overrides here while this activity is already registered. Routing would then happen once from super.onCreate and once more from setContentView(R.layout.launch_activity). Whether the base class does that still has to be checked. Either way, the method should not depend on being called exactly once.

For the missing member, the outcome I want is the same as for a missing account: open the welcome screen and make no member request. I considered opening the main screen without the refresh. But the main screen almost certainly expects a member to exist, and sending the user there would only move the crash one screen further on. The welcome screen is the existing path for a user who is not fully signed in, so an incomplete sign-in belongs there too.

I put the member check in a small private static helper, hasStoredMember, that takes the presenter. I do this because I do not want to name the member type in this file. Its class is not imported here, and I would rather not guess its package. The helper compares getMember(presenter.context) with null. The condition in onViewChanged becomes account == null || !hasStoredMember(presenter). The short-circuit keeps the member lookup from running when there is no account at all, so that path behaves exactly as before. The else branch then reads the member a second time to get its id. That costs a repeated lookup on AccountManager, which is cheap compared with the network request that follows. I update the comment there so it says the member was checked just above, instead of stating a requirement that nothing guarantees.

For repeated notification, I add a private boolean field, launchRouted, next to viewInjector. onViewChanged returns at once if the field is already set, and sets it before doing any work. Setting it first matters: if navigateToMain or the subscription threw, a later notification would still not retry the routing halfway. The flag belongs to the instance, so a recreated activity, say after rotation, starts with false and routes once again. That matches today's behaviour for a fresh instance.

The other option was to unregister from viewInjector after the first call. OnViewChangedNotifier in this file is only used through replaceNotifier, registerOnViewChangedListener and notifyViewChanged. I would rather not lean on any other part of its API from here, so a plain field is the smaller and clearer guard.

The early return also covers AppUpdater.checkUpdate. The "reached on both branches" comment stays true for the first notification. Later notifications no longer repeat the update check, which I think is correct: one launch, one check. The comment in onCreate says the navigation decision runs from the setContentView call. With the guard it runs from whichever content-view change comes first. I rewrite that comment so it does not claim more than the code does.

Two examples. First, a stored account with no stored member. The present lines call getMember_id on null inside onViewChanged during onCreate, and the activity creation fails. With the new lines, hasStoredMember returns false and navigateToWelcome is called. No DataApi request is made, and checkUpdate still runs.

Second, a stored account and member, where setContentView ends up being called twice. The present lines build two presenters, send two DataApi.getMember requests, call navigateToMain twice and check for updates twice. The new lines do all of that once, and the second notification returns at the top of onViewChanged.

Nothing a caller relies on changes. intentBuilder, the builder's startForResult and the setContentView overrides keep their signatures and behaviour. The account manager screen that starts this activity through intentBuilder(activity).startForResult(-1) is unaffected. The tests that build the activity with Robolectric's setup() still get an instance back, and for a normal stored account and member the route is the same as today.

A test should pin down both cases. The first should store an account without a member, build the activity, and assert that the next started activity is the welcome screen and that creation did not fail. The second should build the activity with an account and a member, call setContentView(R.layout.launch_activity) again on the built instance, and assert that only one navigation to the main screen was started.

@@ -45,16 +45,24 @@
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
-        // A new presenter is built each time the content view changes; it only carries this
-        // activity as both context and view.
+        // The content view can be set more than once on this activity, possibly already during
+        // super.onCreate; the launch decision, the member request and the update check are made
+        // only for the first notification.
+        if (launchRouted) {
+            return;
+        }
+        launchRouted = true;
+        // The presenter only carries this activity as both context and view.
         LaunchPresenter presenter = new LaunchPresenter(this,this);
         Account account = AccountManager.getInstance().getAccount(presenter.context);
-        // When AccountManager returns no account, only the welcome screen is opened and no member
-        // request is made.
-        if (account == null) {
+        // When AccountManager returns no account, or an account whose member was never stored
+        // (an unfinished sign-in), only the welcome screen is opened and no member request is
+        // made.
+        if (account == null || !hasStoredMember(presenter)) {
             presenter.view.navigateToWelcome();
         } else {
-            // getMember must return a member here, since getMember_id is called on it directly.
+            // The stored member was checked above, so getMember returns one here and getMember_id
+            // can be called on it directly.
             // doOnNext sits before observeOn, so LaunchMemberSaver runs on the emitting thread
             // before the subscriber sees the value on the main thread.
             DataApi.getMember(account.getAccount_id(),
@@ -69,6 +77,12 @@
         AppUpdater.checkUpdate(this);
     }
 
+    private static boolean hasStoredMember(LaunchPresenter presenter) {
+        // An account can be stored without its member, for example when sign-in was interrupted;
+        // such an account cannot be refreshed, since the member id is needed for the request.
+        return AccountManager.getInstance().getMember(presenter.context) != null;
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,7 +93,7 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(old);
         // The override below calls notifyViewChanged, so the navigation decision in onViewChanged
-        // runs from this call.
+        // runs from this call unless an earlier content view change already made it.
         setContentView(R.layout.launch_activity);
     }
 
@@ -119,6 +133,9 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Set by the first onViewChanged call so later content view changes do not route again.
+    private boolean launchRouted;
+
     public static final class LaunchActivityBuilder extends ActivityIntentBuilder<LaunchActivityBuilder> {
 
         @Override
